The all-controls video snippet ignores being attached to its container: both attach callbacks are empty, so a video that is already on screen stays still until something else calls play. Screens built around a single video need a way to have it begin by itself. Let whoever creates the holder ask for that, with the default staying as it is today. The automatic start must respect the existing visibility check, need video data, resume from the stored playback info, and never go ahead once the snippet has been played, paused, stopped or released in the meantime.

onAttach and onContainerAttached both have empty bodies, and the comment above them says that playback starts through play. The holder therefore receives a Container at exactly the moment when it could begin, and throws it away. For a list with many videos that is reasonable, because something outside the holder should choose which one runs. For a screen with one prominent video it means an extra trigger is needed, although the holder already has every query required to decide for itself.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, startOnAttach, in last place with a default of false. VideoAllControlsRenderer builds the holder with seven positional arguments, and that call keeps compiling and gets a holder that still does nothing on attach. Turning the behaviour on for everyone would be wrong: several visible holders could each start their own video, since a holder knows nothing about its neighbours. That is also the main limit of the option, and it suits screens where one such snippet is in view.

The hook belongs in onContainerAttached and not in onAttach, because play needs a non-null Container and only the former receives one. Its parameter is nullable, so a null container simply results in no start. I do not call play directly inside the callback. At that point the item has possibly not been laid out yet, so isVisibleEnough could answer false for a video that is about to fill the screen. Posting the check to view lets the pending layout work probably finish first. The renderer passes the same itemView for view and itemView, so the post goes through the item's own root view.

When the posted Runnable runs, it checks that view is still attached, that getVideoData is not null, that isPlaying is false and that isVisibleEnough is true. Only then does it call play with the container and whatever getPlaybackInfo returns at that moment. Reading the playback info late matters, because it could be set between the attach and the start. A null value is acceptable, since play already takes a nullable PlaybackInfo. If the snippet is not visible enough, nothing is retried, and playback starts through play as it does now.

Deferring opens a short gap in which another command can arrive. If pausePlayback runs in that gap and the start then goes ahead, the video plays right after being told to pause. So the waiting Runnable is kept in pendingStart and removed by pausePlayback, stopPlayback and release. An explicit play removes it too, because isPlaying may still be false while the player is preparing, and a second play would follow. A repeated attach replaces the earlier wait instead of adding to it. I leave resetPlayer alone, as a reset does not clearly say that the video should stay silent.

Take a non-null container, video data present, isPlaying false and isVisibleEnough true. Today onContainerAttached returns and nothing happens. With startOnAttach set to true, play is called once, after the post, with the current playback info. If pausePlayback comes before the Runnable runs, play is never called. With startOnAttach left at false, the same attach still has no effect.

play, stopPlayback and release are expression bodies whose return types are inferred from playerImpl or its view model. I keep them in that form and use also to drop the waiting start, so their types cannot change. The removal then happens just after the delegated call, which makes no difference as long as these calls come on the main thread, as they probably do. Two comments also have to change: the one saying that attach callbacks do nothing, and the header's claim that the holder keeps no playback state, which now has to mention the waiting start.

Tests should pin down that the default holder never calls play on attach, and that the enabled one calls it exactly once when all the conditions hold. Each condition deserves a case in which it alone fails: null container, missing video data, already playing, not visible enough, and view detached before the Runnable runs. One case each for play, pausePlayback, stopPlayback and release arriving during the wait should confirm that no automatic start follows.

@@ -2,7 +2,8 @@
  * View holder for the all-controls video snippet. It meets the VideoSnippetViewHolder contract by
  * passing each playback query and command to a DefaultToroPlayerImplementation. Video data is read
  * from that implementation's view model, not from the holder, and release is sent to the view
- * model as well. The holder keeps no playback state of its own. The renderer builds the player
+ * model as well. The holder keeps no playback state of its own, apart from an automatic start that
+ * may be waiting to run after the container is attached. The renderer builds the player
  * implementation around the same view model it binds, which keeps the playback state and the bound
  * views in step.
  */
@@ -26,15 +27,45 @@
     viewModel: VideoAllControlsVM, private val playerImpl: DefaultToroPlayerImplementation,
     itemView: View,
     viewDataBinding: ViewDataBinding,
-    itemReceiver: VideoAllControlsType1VM
+    itemReceiver: VideoAllControlsType1VM,
+    /**
+     * When true, the video starts by itself once its container is attached, provided it is visible
+     * enough. Meant for screens that show one such snippet at a time.
+     */
+    private val startOnAttach: Boolean = false
 ) : BindingViewHolder<BaseVideoData, VideoAllControlsType1VM>(itemView, viewDataBinding, itemReceiver),
     VideoSnippetViewHolder {
 
     /**
-     * Attach callbacks do nothing here, and playback starts through play.
+     * Playback starts through play. Attaching the container leads there only with startOnAttach,
+     * and the start is posted so that the item can be laid out before its visibility is checked.
      */
     override fun onAttach() {}
-    override fun onContainerAttached(container: Container?) {}
+    override fun onContainerAttached(container: Container?) {
+        cancelPendingStart()
+        if (!startOnAttach || container == null) return
+        val start = Runnable {
+            pendingStart = null
+            startIfReady(container)
+        }
+        pendingStart = start
+        view.post(start)
+    }
+
+    private var pendingStart: Runnable? = null
+
+    private fun startIfReady(container: Container) {
+        if (!view.isAttachedToWindow || getVideoData() == null) return
+        if (!isPlaying() && isVisibleEnough()) {
+            play(container, getPlaybackInfo())
+        }
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { view.removeCallbacks(it) }
+        pendingStart = null
+    }
+
     override fun onPrimaryAction() = playerImpl.onPrimaryAction()
     override fun onSecondaryAction() = playerImpl.onSecondaryAction()
 
@@ -45,7 +76,7 @@
     override fun getVideoData(): BaseVideoData? = playerImpl.viewModel.videoData
     override fun getPlayerOrder(): Int = playerImpl.getPlayerOrder()
     override fun play(container: Container, playbackInfo: PlaybackInfo?) =
-        playerImpl.play(container, playbackInfo)
+        playerImpl.play(container, playbackInfo).also { cancelPendingStart() }
     override fun isVisibleEnough(): Boolean = playerImpl.isVisibleEnough()
 
     override fun isPlaying(): Boolean = playerImpl.isPlaying()
@@ -56,17 +87,19 @@
     override fun getPlaybackInfo(): PlaybackInfo? = playerImpl.getPlaybackInfo()
 
     /**
-     * Pauses through the player implementation, which also hides the progress indicator.
+     * Pauses through the player implementation, which also hides the progress indicator. Like stop
+     * and release, it drops an automatic start that is still waiting.
      */
     override fun pausePlayback() {
+        cancelPendingStart()
         playerImpl.pausePlayback()
     }
-    override fun stopPlayback() = playerImpl.stopPlayback()
+    override fun stopPlayback() = playerImpl.stopPlayback().also { cancelPendingStart() }
     override fun resetPlayer() = playerImpl.resetPlayer()
     /**
      * Release goes to the view model rather than to the player implementation, unlike the other
      * lifecycle calls here.
      */
-    override fun release() = playerImpl.viewModel.release()
+    override fun release() = playerImpl.viewModel.release().also { cancelPendingStart() }
 
 }
